A press on the zoom slider's track only does something if it lands within about one thumb size of the thumb. A press further up or down the visible track is ignored by the slider and falls through to the map underneath. Reaching a distant zoom level therefore means finding the thumb first and dragging it the whole way. Callers should be able to opt in to having a press anywhere on the visible track move the thumb straight to the finger, zoom there, and keep dragging from that point. The current behaviour stays the default.

Today onTouchDown handles a press in three steps. It ignores the press while trackRect.top is negative, which is how the hidden state is encoded. For a press inside trackRect, it computes grabOffset as p.y minus thumbY. It starts a drag only when the absolute value of that offset is at most thumbSize. In every other case it returns false, so the pressed event goes on to whatever listener comes next, probably the map's own pan handling. The track is drawn and sized as a control, yet most of its length does nothing when touched. That is the gap I want to close.

The mapping needed to jump already exists. moveThumbTo takes a y value, clamps it between minY and maxY, and returns yToZoom() for the clamped position. onTouchMove uses it with p.y minus grabOffset. A jump is the same call with a grab offset of zero, which puts the thumb centre directly under the finger. After that, the existing move handling carries the drag on with no changes, because it only relies on dragging, lastY, lastDelta and grabOffset.

I am adding this as an opt-in flag rather than changing the default. ZoomManager constructs the slider, attaches it and closes it, and it sets no options. With the flag off by default, that caller keeps exactly today's behaviour: far presses still return false and still reach the map. A simple public setter and getter let a caller turn it on. The constructor sets the field to false explicitly, matching the way it already initialises every other field.

One alternative the code suggests is to reuse the existing grab branch and widen its tolerance. That would keep grabOffset non-zero, so the thumb would stay put on press and then follow the finger at that fixed distance for the whole drag. It is also not what a tap on a slider track normally means. The other alternative is a page-step toward the press, but the hintState and stepScale handover in endDrag already give the snap-to-level behaviour on release. So I jump straight to the finger and let the release path finish the zoom as it does for a drag.

For the jump I write a separate method instead of threading a branch through the grab code. The grab path never pushes a scale on press; it marks the controller running, sets up the drag state and vibrates. The jump path has to move the thumb and push a value immediately, so that the map follows the thumb before any move arrives. Keeping the two paths apart also leaves the grab branch as it is.

Locking matters here. onTouchMove calls moveThumbTo and updates hintState inside synchronized (lock), because drawing, scaleValueChanging and paintersChanged also read or write thumbY under that lock. The jump does the same. It sets grabOffset, remembers the previous thumbY, calls moveThumbTo and picks the hint, all under the lock. Then, outside the lock, it calls mapHost.setScaleValue(value, false), just as onTouchMove pushes its value outside the lock.

Order matters as well. The comment on the grab path says the touch controller is marked running before any scale values are pushed during the drag. The jump therefore calls touchController.setRunning(true) before setScaleValue. It sets dragging to true, and it sets lastY to p.y and lastDelta to 0 so the first move is measured from the press point and cannot count as a reversal. It finishes with haptics.vibrateBriefly() like a normal grab.

The direction hint follows the convention in onTouchMove, where moving up or staying still gives STATE_CHANGE and moving down gives STATE_END. For the jump I compare the new thumbY with the thumbY from before the jump. If the thumb moved up or did not move, the hint is STATE_CHANGE; if it moved down, the hint is STATE_END. This matters when the user taps and lifts without moving. onTouchUp then calls endDrag, which passes hintState to touchController.stepScale when the host is enabled. The tap should settle in the direction it jumped, not on the STATE_CHANGE a plain grab sets.

Here is a worked example using the layout from the yToZoom comment: minY 100, maxY 300, thumbY 250. I also assume thumbSize is under 100 pixels, since its actual value comes from the buttons overlay. A press at y 150 inside the track gives grabOffset −100, which exceeds thumbSize. Today onTouchDown stores that grabOffset, returns false, and the thumb does not move. With the flag on, thumbY becomes 150 and the ratio is 0.75. The pushed value is exp(minLog + 0.75 × (maxLog − minLog)), the hint is STATE_CHANGE, and dragging is true. A later move to 170 puts the thumb at 170 because grabOffset is now 0.

Clamping covers the track ends. trackRect extends thumbSize/2 plus padding beyond minY and maxY, so a press near the bottom of the track can land below maxY. In the same layout, a press at 310 clamps the thumb to 300. The ratio is 0, the value is exp(minLog), which is just inside the lower scale limit because of the margin in setRange, and the hint is STATE_END. A press exactly at the current thumbY never reaches the jump, because an offset of 0 falls within the grab tolerance. The hidden-track guard runs before either branch, so a hidden slider ignores presses whatever the flag says.

Two comments need updating. The class header now mentions the optional jump, and the comment in onTouchDown no longer claims that only a press near the thumb starts a drag. The grabOffset field comment stays true for grabs, and the handle comment about consuming moves only while dragging stays true as well, since a jump sets dragging.

A test should pin down four things. With the flag off, a far press returns false and setScaleValue is not called. With the flag on, a press at 150 in the layout above returns true, leaves thumbY at 150 and grabOffset at 0, and pushes the 0.75-ratio scale exactly once, after setRunning(true). A tap-and-release below the thumb hands STATE_END to stepScale. A press below maxY clamps to the lowest scale.

@@ -3,7 +3,9 @@
  * drag on its thumb set the map scale. The thumb position maps linearly to the logarithm of the
  * scale between minLog and maxLog, with the top of the track at the largest scale. Drawing, scale
  * changes and range changes all read or move the thumb and layout under lock, and the touch
- * handlers drag the thumb and push the resulting scale to the host. While dragging, or during a
+ * handlers drag the thumb and push the resulting scale to the host. When track jumping is turned
+ * on, a press on the track away from the thumb moves the thumb to the finger at once, pushes that
+ * scale, and continues as a drag from there. While dragging, or during a
  * manual scale gesture, a rotated tick label is shown beside the track. Ending a drag hands a
  * direction hint to the touch controller.
  */
@@ -82,6 +84,11 @@
      * Direction hint passed to stepScale when a drag ends.
      */
     private Integer hintState;
+    /**
+     * When true, a press on the visible track outside the thumb's grab distance jumps the thumb
+     * to the finger and starts a drag; when false such a press is passed on. Off by default.
+     */
+    private boolean jumpOnTrackPress;
 
     public ZoomSlider(UiContext uiContext, MapCanvasView mapHost, MapTouchHandler mapSession)
     {
@@ -104,6 +111,7 @@
         this.lastDelta = 0.0f;
         this.overlayActive = false;
         this.hintState = GestureListener.STATE_START;
+        this.jumpOnTrackPress = false;
 
         this.haptics = uiContext.getHaptics();
         this.mapHost = mapHost;
@@ -154,6 +162,16 @@
         focusEvents.scaleEnded.addListener(this);
     }
 
+    public void setJumpOnTrackPress(boolean enabled)
+    {
+        jumpOnTrackPress = enabled;
+    }
+
+    public boolean isJumpOnTrackPress()
+    {
+        return jumpOnTrackPress;
+    }
+
     @Override
     public void close()
     {
@@ -403,7 +421,8 @@
         {
             grabOffset = p.y - thumbY;
 
-            // Only a press within one thumb size of the thumb centre starts a drag. Example:
+            // A press within one thumb size of the thumb centre grabs the thumb where it is; other
+            // presses on the track only start a drag when track jumping is on. Example:
             // thumbY 500 and a press at 520 give grabOffset 20, and a later move to 600 puts the
             // thumb at 580.
             if (Math.abs(grabOffset) <= thumbSize)
@@ -421,9 +440,50 @@
                 haptics.vibrateBriefly();
                 return true;
             }
+
+            if (jumpOnTrackPress)
+            {
+                return jumpToPress(p);
+            }
         }
 
         return false;
+    }
+
+    private boolean jumpToPress(FloatPoint p)
+    {
+        double value;
+
+        synchronized (lock)
+        {
+            // The thumb centre lands under the finger, so later moves drag it with no offset.
+            grabOffset = 0.0f;
+            float fromY = thumbY;
+            value = moveThumbTo(p.y);
+
+            // Same convention as onTouchMove: a jump up or no movement gives STATE_CHANGE and a
+            // jump down gives STATE_END, so a tap without a move settles in the jump's direction.
+            if (thumbY <= fromY)
+            {
+                hintState = GestureListener.STATE_CHANGE;
+            }
+            else
+            {
+                hintState = GestureListener.STATE_END;
+            }
+        }
+
+        // Marks the touch controller as running before the jumped-to scale is pushed.
+        touchController.setRunning(true);
+
+        dragging = true;
+        lastY = p.y;
+        lastDelta = 0.0f;
+
+        mapHost.setScaleValue(value, false);
+
+        haptics.vibrateBriefly();
+        return true;
     }
 
     private boolean onTouchMove(FloatPoint p)
